A lesson test page forgets everything when Android recreates it, for example after a rotation or after the app was sent to the background and its process was reclaimed. A test the learner already answered comes back unchecked and unsolved, the correction is gone, and the page no longer lets the lesson move on. Its page number also falls back to zero. The base test page should keep the page's answer state across recreation. It should show a finished page as it was, and let individual test types keep their own answers too, without reporting the answer to the lesson a second time.

Today the base test page keeps its progress only in plain fields: `status` starts as `TestStatus.NO_CHECKED`, `solved` as false, `checkerState` as `CheckerState.CHECK`, and `pageId` and `audioStopped` hold whatever was set on this instance. Nothing writes these to the saved instance state. Android rebuilds fragments after a configuration change or process death with a fresh instance, so every one of these fields goes back to its default. The correction view is only made visible by `showCorrectAnswerPopup`, which someone has to call, so after recreation it stays hidden.

The effect is concrete. Take a page whose test was answered right. Before recreation it has `status == CORRECT`, `solved == true`, and a visible correction, and the hosting screen was told through `onTestSolved` that it may be swiped on. After recreation it has `status == NO_CHECKED`, `solved == false`, no correction and `pageId == 0`. The pager may still allow the swipe if the activity kept its own flag, but the page itself shows an unanswered test. The lesson tests assert on `getStatus()` being `CORRECT` or `INCORRECT_FIXED`, so the status is part of the page's contract. Losing it is a real gap, not cosmetics.

The file already hints at the missing piece. `showCorrectAnswerPopup(boolean restore)` has a `restore` flag that shows the correction at once without the fade, yet nothing in the base class ever asks for a restore. The flag exists for exactly this case, so I can reuse it and need no second way of showing the correction.

I want the base class to handle the common state and leave the test-specific answer to the subclasses. On save, `onSaveInstanceState` writes the status and checker state as enum names, plus `solved`, `pageId` and `audioStopped`, under keys prefixed with the class name so they cannot clash with keys a subclass or `XFragment` puts in the same bundle. Then it calls a new empty hook through which a test type can add its own answer. On creation, `onCreate` reads these values back when the bundle carries the status key, and it marks the page as restored.

I considered the `@InstanceState` annotation from the annotations library the file already uses. It would handle the plain fields and, since enums are serializable, the enum fields too, but the follow-up work of showing the correction would still need hand-written code. Writing the bundle code myself keeps it all in one place. I also thought about saving the whole `TestDTO` and `LessonDTO`. I leave them out: nothing here says they are parcelable, and the lesson is taken from the hosting screen in `initBase` anyway.

The fields can be restored in `onCreate`, but the visible state cannot, because the views do not exist yet. The right moment is `initBase`. Its comment says it runs after the views are bound and before the test's own setup, and it is where `lesson` is picked up. So `initBase` first takes the lesson and then applies the saved state. Applying it after the lesson matters, because `notifyBottomBarGrammarAvailability` reads `lesson.getGrammarReferences()` to tell the bottom bar whether grammar is available.

What to show depends on the status. For `CORRECT` and `INCORRECT_FIXED` the page is finished, so I show the correction with `restore` set to true and tell the bottom bar about grammar. For `INCORRECT_FIXED` I also call `showCorrectAnswer()`, which by default does nothing but which tests able to show the right answer override. For `INCORRECT_NO_FIXED` the learner may still be working the answer out, so the base class shows nothing and leaves it to the subclass, which knows what that state looks like. `NO_CHECKED` needs nothing.

Both `showCorrectAnswerPopup` and `showCorrectAnswer` are `@UiThread`. With the annotation's default behaviour they are probably posted to the UI thread rather than run inline, so they land after the subclass setup that follows `initBase`. That suits this case, since the subclass binds the correction view's content in its setup. The subclass restore hook, on the other hand, runs synchronously before that setup. Its comment says so, so a test keeps what it reads and applies it during its own setup.

A solved page has to unlock the lesson again, so when `solved` comes back true I call `getContentActivity().onTestSolved(this)` once more. The doc comment on `setSolved` defines that call as letting the hosting screen be swiped on, so repeating it is probably harmless. I do not call `setSolved(true)` for this, because that would give the same call with a less clear intent. I deliberately do not call `addTestResult` again. The answer was already reported before the page was recreated, and reporting it twice could count it twice in the lesson.

Reading the enums needs care. A saved name that no longer matches a constant, or a missing checker state, must not crash the page on the way back. A small generic helper returns a fallback when the name is null or `Enum.valueOf` throws `IllegalArgumentException`. The fallbacks are `NO_CHECKED` and `CHECK`, the same defaults a fresh page has. On save, `setStatus` and the protected `checkerState` could in principle hold null, so a null enum is written as a null string, which the helper turns back into the fallback.

For `pageId` I read the int with the current value as default, so a bundle without it leaves the field alone. The hosting activity probably still calls `setPageId` when it builds its pages, and if it does so after recreation its value simply wins. Restoring `audioStopped` keeps a stopped lesson silent after a rotation. The new `isRestored()` lets a test type skip things like autoplay on a page the learner has already seen. I keep the saved bundle only until it has been applied and also drop it in `clear()`, so a cleared page holds no stale state. Names callers use, such as `getStatus`, `setSolved`, `clear` and `showCorrectAnswerPopup`, keep their signatures, and a page that is never recreated behaves exactly as before.

Working through the example again with the new code: a page answered right is saved with the status name `"CORRECT"`, solved true and its page id. On recreation `onCreate` sets `status` to `CORRECT` and `solved` to true. `initBase` takes the lesson, shows the correction without fading, updates the grammar availability and tells the activity the test is solved. A second page answered wrong and then fixed comes back as `INCORRECT_FIXED`, with `showCorrectAnswer()` and the correction both shown. A page never checked comes back as `NO_CHECKED` and shows nothing, as today.

A test should pin down that a page saved as `CORRECT` and solved is recreated with `getStatus()` returning `CORRECT` and `isSolved()` true, and with `pageId` kept. It should check that a bundle with an unknown status name yields `NO_CHECKED` instead of an exception. It should check that `addTestResult` is not called again on restore while `onTestSolved` is. It should also check that a bundle without the status key leaves a fresh page untouched and `isRestored()` false.

The class comment should mention that the page now keeps its state when it is recreated. The `initBase` comment should say that it also brings back the saved state.

@@ -1,5 +1,6 @@
 package com.application.xeropan.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 /**
  * Base of a lesson's test pages. It keeps the test's status (not checked, right, wrong), reports
  * each answer to the lesson's ContentActivity, shows the correction and moves the lesson on.
+ * The status survives the page being recreated (rotation, process death): a finished page comes
+ * back with its correction shown, without reporting its answer to the lesson again.
  */
 @EFragment
 public abstract class TestFragment extends XFragment {
@@ -42,6 +45,12 @@
         ORIGINAL,
         TRANSLATE
     }
+
+    private static final String STATE_STATUS = "TestFragment.status";
+    private static final String STATE_SOLVED = "TestFragment.solved";
+    private static final String STATE_CHECKER_STATE = "TestFragment.checkerState";
+    private static final String STATE_PAGE_ID = "TestFragment.pageId";
+    private static final String STATE_AUDIO_STOPPED = "TestFragment.audioStopped";
 
     protected TestDTO test;
     protected LessonDTO lesson;
@@ -59,16 +68,94 @@
     private TestStatus status = TestStatus.NO_CHECKED;
     private boolean solved;
     private int pageId;
+    /** Set when the page was recreated from a saved state. */
+    private boolean restored;
+    /** The saved state of the page, kept until the views are there to show it again. */
+    private Bundle restoredState;
 
     /**
      * Runs after the views are bound, before the test's own setup: takes the lesson from the
-     * hosting screen.
+     * hosting screen and, on a recreated page, brings back its saved state.
      */
     protected void initBase() {
         if (getContentActivity() != null) {
             lesson = getContentActivity().getLesson();
         }
         testMotivationController = new TestMotivationController();
+        applyRestoredState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = readEnum(TestStatus.class, savedInstanceState.getString(STATE_STATUS), TestStatus.NO_CHECKED);
+            checkerState = readEnum(CheckerState.class, savedInstanceState.getString(STATE_CHECKER_STATE), CheckerState.CHECK);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+            audioStopped = savedInstanceState.getBoolean(STATE_AUDIO_STOPPED, false);
+            restored = true;
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status != null ? status.name() : null);
+        outState.putString(STATE_CHECKER_STATE, checkerState != null ? checkerState.name() : null);
+        outState.putBoolean(STATE_SOLVED, solved);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_AUDIO_STOPPED, audioStopped);
+        onSaveTestState(outState);
+    }
+
+    /**
+     * Lets a test keep its own answer when the page is saved; tests that have one override this.
+     */
+    protected void onSaveTestState(Bundle outState) {
+    }
+
+    /**
+     * Gives a recreated test its saved state back. It runs before the test's own setup, so the
+     * test keeps what it reads and applies it there.
+     */
+    protected void onRestoreTestState(Bundle savedState) {
+    }
+
+    /**
+     * Shows a recreated page as it was left: the correction of a finished test, without the
+     * fade, and the lesson unlocked again when the test was solved. The answer is not reported
+     * to the lesson again.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        onRestoreTestState(state);
+        if (status == TestStatus.CORRECT || status == TestStatus.INCORRECT_FIXED) {
+            if (status == TestStatus.INCORRECT_FIXED) {
+                showCorrectAnswer();
+            }
+            showCorrectAnswerPopup(true);
+            notifyBottomBarGrammarAvailability();
+        }
+        if (solved && getContentActivity() != null) {
+            getContentActivity().onTestSolved(this);
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public abstract boolean fragmentIsVisible();
@@ -99,6 +186,14 @@
 
     public boolean isSolved() {
         return solved;
+    }
+
+    /**
+     * True when the page was recreated from a saved state, e.g. so it does not play its sound
+     * again.
+     */
+    protected boolean isRestored() {
+        return restored;
     }
 
     /**
@@ -179,7 +274,8 @@
     }
 
     /**
-     * Shows the correction under the test; restore shows it at once, without the fade.
+     * Shows the correction under the test; restore shows it at once, without the fade, as a
+     * recreated page does.
      */
     @UiThread
     public void showCorrectAnswerPopup(boolean restore) {
@@ -240,5 +336,6 @@
         testContainer = null;
         bottomButton = null;
         testMotivationController = null;
+        restoredState = null;
     }
 }
